The splash ad tests only cover three paths: a click, a failed load, and a destroy before anything is shown. Two behaviours that these tests depend on are never checked.

First, the five-second timed dismissal of a shown ad has no test of its own. Second, the click test's comment says the click cancels that timer, but the test never lets time pass after the click, so a second "dismissed" would go unnoticed. Destroying a splash after it has been shown is also untested.

These paths should be covered so that a splash that closes twice, never closes, or reports a bogus timeout gets caught.

Today the suite builds a splash through `applySplash`, which writes the ads file, creates a fresh `FrameLayout`, takes `factory.getAD(4)` and calls `applySplashAd` with a callback. That callback records each event as its code plus adId, and records "dismissed" separately. Because the SDK posts everything to the main looper, each test decides how far the clock and queue advance. That choice is exactly what decides which behaviour gets exercised.

The click test idles only until three events exist, reads the text view, and clicks it. It then asserts the five-entry list straight away. Its comment claims two things. The click both reports the click and dismisses, and that dismissal also cancels the timed one, so "dismissed" appears only once. The second claim is never tested. The assertion runs before any further time passes, so a leftover timer that fired five seconds later would add a second "dismissed" after the assertion had already passed. The fix is to let ten seconds pass after the click and then assert the same list. The expected list stays exactly as it is, with "1000 6773908", "1001 6773908", "1004 6773908", "1005 6773908" and "dismissed". The test becomes stricter, not looser.

The unclicked path is the one the comment warns about: idling too far lets the timed dismissal fire. No test shows what that firing looks like. I want a case that shows the ad, confirms it survives a stretch well short of five seconds, and then lets time run out. The first step leaves three events after `idleUntil`. Four more seconds should leave those three unchanged. Ten more seconds should give "1000 6773908", "1001 6773908", "1004 6773908", "dismissed". The click test's comment says the click adds two entries, 1005 and "dismissed". So a timed dismissal most likely adds only "dismissed", with no click event, and `served("Sale").clicks` should stay 0. Asserting the whole list rather than just its tail also pins that the dismissal happens once, since the ten-second idle is long enough for any repeat.

For the "still there at four seconds" step I use four whole seconds rather than something like 4.9. `idleUntil` probably advances the looper clock by some amount while it waits for the third event. A margin of a full second keeps the check about the behaviour and not about how `idleUntil` paces the clock. The point is that the dismissal is timed and not immediate. Its exact millisecond is not the point.

The third gap is destroying a splash after it has been shown. The existing timeout test calls `destory` before any idling. In that case the posted present is cancelled, no answer ever comes, and 1003 is reported. Once the ad has been presented, an answer has clearly arrived, so a 1003 timeout would be wrong. A still-pending timed dismissal firing into a destroyed splash would be wrong too. The new case shows the ad, calls `destory`, idles ten seconds, and expects exactly the three presentation events, with no click counted. If the SDK turns out to report a dismissal on destroy, this assertion is where that decision becomes visible. I think a destroy probably just tears down quietly, the same way the failure test expects nothing after `destory`.

Two tests already advance the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, and the new cases need the same call several times. Rather than repeat that chain four or five more times, I add a small private helper that idles a given number of seconds, and switch the two existing calls to it. Their behaviour is identical: `Duration.ofSeconds(10)` is still what reaches `idleFor`. `Duration`, `Looper` and `shadowOf` are already imported, so no new imports are needed. I keep `idleUntil` from the base class for the "wait until shown" steps, as the click test already does, so every test reaches the shown state the same way.

I considered putting the timed-dismissal check inside the click test, for example by idling before the click. That would break the very thing the click test's comment protects. Separate cases keep each path readable, and a failure then points at one behaviour. I also considered asserting on the container's children after the timed dismissal. Nothing in this file says whether the SDK clears the container on dismissal, and guessing would make the test brittle. So the new cases stick to the event list and the click count, which the existing tests already treat as the contract.

The callback's own check still applies in every new case: event 1001 must carry the same container passed to `applySplashAd`. So each shown-path test also re-verifies the adView hand-back for free. The adId in every entry stays "6773908", since every existing test reports that id, even the failure test whose ads JSON is empty.

In summary, the click test gains a ten-second idle after the click and a comment that now says what that idle proves. The failure and no-answer tests use the new helper with unchanged assertions. Two new tests cover the timed dismissal of an unclicked ad and a destroy after presentation. Nothing under test changes, and every existing assertion keeps its exact expected values.

@@ -50,6 +50,10 @@
         return splash;
     }
 
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void splashPresentsTheAdInTheContainerAndReportsItsClick() throws Exception {
         applySplash("{'6773908':[{'title':'Sale'}]}");
@@ -58,8 +62,10 @@
         idleUntil(() -> events.size() == 3);
         assertEquals("Sale", ((TextView) container.getChildAt(0)).getText().toString());
         // The click adds the last two entries. The SDK reports the click and dismisses at once,
-        // and that dismissal also cancels the timed one, so dismissed appears only once.
+        // and that dismissal also cancels the timed one, so dismissed appears only once even
+        // after the five seconds have long passed.
         container.getChildAt(0).performClick();
+        idleSeconds(10);
 
         assertEquals(Arrays.asList("1000 6773908", "1001 6773908", "1004 6773908", "1005 6773908",
                 "dismissed"), events);
@@ -69,7 +75,7 @@
     @Test
     public void splashFailureIsReportedOnceAndNoTimeoutFollows() throws Exception {
         SplashAd splash = applySplash("{}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         splash.destory();
 
         assertEquals(Arrays.asList("1000 6773908", "1002 6773908"), events);
@@ -81,9 +87,37 @@
         // Calling destory before any idling cancels the SDK's posted present. No answer ever
         // comes, the container stays empty and 1003 is reported once.
         splash.destory();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
 
         assertEquals(Arrays.asList("1000 6773908", "1003 6773908"), events);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void shownSplashIsDismissedOnceWhenItsTimeRunsOut() throws Exception {
+        applySplash("{'6773908':[{'title':'Sale'}]}");
+        idleUntil(() -> events.size() == 3);
+        // Well short of five seconds the ad is still on screen.
+        idleSeconds(4);
+        assertEquals(3, events.size());
+        // The timed dismissal adds only dismissed, and only once.
+        idleSeconds(10);
+
+        assertEquals(Arrays.asList("1000 6773908", "1001 6773908", "1004 6773908", "dismissed"),
+                events);
+        assertEquals(0, served("Sale").clicks);
+    }
+
+    @Test
+    public void destroyingAShownSplashReportsNoTimeoutAndNoDismissal() throws Exception {
+        SplashAd splash = applySplash("{'6773908':[{'title':'Sale'}]}");
+        idleUntil(() -> events.size() == 3);
+        // The answer has already come, so destory reports no 1003, and it cancels the timed
+        // dismissal as well.
+        splash.destory();
+        idleSeconds(10);
+
+        assertEquals(Arrays.asList("1000 6773908", "1001 6773908", "1004 6773908"), events);
+        assertEquals(0, served("Sale").clicks);
+    }
 }
